The MG object records both the firmware installed on each processor and the firmware available for it. It does not say which processors still need an upgrade. Every screen or report has to compare the version pairs itself and decide how N/A, blanks and the download flags count. That is repeated and easy to get wrong, especially for the i960, whose two images share one download flag. I want the MG to answer this directly: per processor, per VoIP board index (0 to 4, as the VoIP addresses use), and for the MG as a whole with a list of the affected processors.

Today the class is a plain holder. For each processor, MGP, the V0 VoIP, the i960 and the V1 to V4 boards, it keeps an installed firmware string, an available firmware version, an available file name and a downloaded flag. The i960 keeps two images, EW and SW, but has only one downloaded flag. The class never relates these fields to each other, so whether a processor is due for an upgrade depends on whoever reads them.

The available version fields default to the NA label, "N/A". The installed versions default to it too. A caller that compares installed against available with a plain equals therefore gets "equal" for an untouched object, which happens to be the right answer. But an installed NA next to a real available version, or a value with a trailing space, needs a decision that belongs in one place. The downloaded flags are a second trap. Once a download succeeds, the installed version probably stays stale until the MG is read back. A naive comparison would keep reporting an upgrade that has already been done.

So the decision goes into the class as a private static helper next to toString, pendingUpgrade(installed, available, downloaded). Its rules are these. A successful download means nothing is pending. An available version that is null, blank or the NA label means nothing is pending, because there is nothing to offer. If an available version is known but the installed one is not, the upgrade counts as pending: I cannot show the processor is current, and offering a download is the safer default. Otherwise both are trimmed and compared, and any difference counts as pending. A second small helper, isKnownVersion, holds the "not null, not blank, not N/A" test so the helper reads cleanly and both arguments use the same rule.

I compare for difference, not for "newer". Nothing in the class says how versions are ordered, and the available versions are only described as parsed out of file names. Any ordering I wrote would be a guess. Difference is also what an operator acts on: if the file on hand is not what is installed, it is a candidate for download. The comparison is exact and case-sensitive after trimming. The versions come from the same source on both sides, so I do not want to treat text as equal when it is not.

Each processor gets a public method beside its existing getters: isMgpFwUpgradePending, isV0FwUpgradePending, isV1 to isV4FwUpgradePending, and isI960EWFwUpgradePending with isI960SWFwUpgradePending. The two i960 methods both pass m_i960FwDownloaded, because one flag covers the whole i960. A single download therefore clears both images. I extend the existing comment on that flag to say so, because it is the one non-obvious consequence for callers.

The class already indexes VoIP addresses by id 0 to 4 through getVoipIpAddr and setVoipIpAddr. StackInterface.getStackInfo(MediaGateway mg, int index) also works by index, so callers probably loop over boards by number. I add isVoipFwUpgradePending(int) with the same 0 to 4 numbering, delegating to the per-board methods. An id outside that range returns false. This matches how the other indexed getters treat a bad index, as the value an unset slot would give, and an MG with no such board has nothing to upgrade.

At the MG level, getFwUpgradePending returns a List<String> of labels for the processors with a pending upgrade, and isFwUpgradePending() says whether that list is non-empty. The labels follow toString's rows and MM column: "MGP", then "v0", then "i960 EW" and "i960 SW", then "v1" to "v4". A report can then line the list up with the printed table. I keep the order fixed because a screen that lists pending processors should not reshuffle between refreshes. The list is a fresh ArrayList, so a caller that changes it cannot affect the MG. This needs java.util.ArrayList and java.util.List, imported next to java.io.Serializable.

I considered an enum of processors with one generic method taking it. That would fit a newer design, but nothing else in this class works that way. The existing API is a flat set of named getters plus a few int-indexed ones. Named per-processor methods and one int-indexed VoIP variant follow the file's own pattern. I also considered keying the check off the available file name rather than the version. The file is what actually gets downloaded, but the names carry more than the version, and the class comment says the version is the parsed value. Comparing against the installed version only makes sense with the version. I extend the comment on the available-version fields to state that the checks use versions only. Callers still have to keep each file and version pair consistent, as that comment already says.

toString stays untouched. Its layout is a fixed tab table, and some log reader may depend on it. The pending list gives callers what they would otherwise scrape from it.

Examples. Take a fresh MG where the caller sets m_v1Fw to "3.2" through setV1Fw and the available version to "3.4" through setV1AvailableFwVer, and leaves the V1 downloaded flag false. Today nothing in the class answers the question, and the caller compares "3.2" with "3.4". With the new code isV1FwUpgradePending() and isVoipFwUpgradePending(1) return true, and getFwUpgradePending() returns ["v1"]. If setV1FwDownloaded(true) then runs, all three report nothing pending, even though getV1Fw() still says "3.2". A second case: setI960AvailableEWFwVer("1.7") with the installed EW still at its default "N/A". The EW check returns true because the installed version is unknown. The SW check returns false because its available version is still "N/A". The list is ["i960 EW"]. After setI960FwDownloaded(true), both return false.

Edge cases: an untouched MG reports nothing pending, because every available version is "N/A". An available version of "3.4 " against installed "3.4" is not pending, because of the trim. Null on either side cannot throw, because isKnownVersion checks for null before trimming and the final comparison runs only when both sides are known. A V1 to V4 board whose type is "N/A" gets no special treatment. If its available version stays "N/A", as it probably does when no board is fitted, it reports nothing. I do not key off the board type because that text is free-form.

None of the existing getters, setters or defaults change. The new methods only read fields. Adding public methods does change the default serialization stream identifier of this Serializable class, so if instances pass between separately deployed builds, both ends probably need the same build. The stored fields themselves are unchanged.

A test should pin down the following. The defaults give false everywhere and an empty list. Installed N/A with a known available version gives true. A set downloaded flag suppresses the result. One i960 flag clears both EW and SW. isVoipFwUpgradePending returns false for -1 and 5. Surrounding whitespace does not create a false positive. When several processors are pending, the list comes back in the fixed order MGP, v0, i960 EW, i960 SW, v1 to v4.

@@ -1,6 +1,8 @@
 package com.jaltatia.si.aiw.interfaceObjects.mediaGateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -163,7 +165,7 @@
 	 */
 	private boolean m_mgpFwDownloaded = false;
 	// One flag covers the i960 as a whole, although the i960 carries two firmware images (EW and
-	// SW) below.
+	// SW) below. Once it is set, neither image reports a pending firmware upgrade.
 	private boolean m_i960FwDownloaded = false;
 	private boolean m_v0FwDownloaded = false;	
 	private boolean m_v1FwDownloaded = false;
@@ -212,7 +214,8 @@
 	 */
 	private String m_mgpAvailableFwVer = NA;
 	// These are set separately from the file names, and nothing in this class derives one from the
-	// other. Callers must keep each file and version pair consistent.
+	// other. Callers must keep each file and version pair consistent. Pending-upgrade checks
+	// compare only these versions with the installed ones, never the file names.
 	private String m_i960AvailableEWFwVer = NA;
 	private String m_i960AvailableSWFwVer = NA;
 	private String m_v0AvailableFwVer = NA;
@@ -293,6 +296,24 @@
     public String getI960SWFw()
 	{
 		return m_i960SWFw;
+	}
+
+	/**
+	 * Returns whether the available I960 Early Warning firmware differs from the installed one
+	 * and has not been downloaded yet
+	 */
+	public boolean isI960EWFwUpgradePending()
+	{
+		return pendingUpgrade(m_i960EWFw, m_i960AvailableEWFwVer, m_i960FwDownloaded);
+	}
+
+	/**
+	 * Returns whether the available I960 Standby Warning firmware differs from the installed one
+	 * and has not been downloaded yet
+	 */
+	public boolean isI960SWFwUpgradePending()
+	{
+		return pendingUpgrade(m_i960SWFw, m_i960AvailableSWFwVer, m_i960FwDownloaded);
 	}
 
     /**
@@ -407,6 +428,15 @@
     	return m_mgpFwDownloaded;
     }
 
+	/**
+	 * Returns whether the available MGP firmware differs from the installed one and has not been
+	 * downloaded yet
+	 */
+	public boolean isMgpFwUpgradePending()
+	{
+		return pendingUpgrade(m_mgpFw, m_mgpAvailableFwVer, m_mgpFwDownloaded);
+	}
+
     /**
 	 * Returns MGP hardware version
 	 */
@@ -488,6 +518,15 @@
     }
 
 	/**
+	 * Returns whether the available V0 firmware differs from the installed one and has not been
+	 * downloaded yet
+	 */
+	public boolean isV0FwUpgradePending()
+	{
+		return pendingUpgrade(m_v0Fw, m_v0AvailableFwVer, m_v0FwDownloaded);
+	}
+
+	/**
 	 * Returns V1 board type (none, med, or high density)
 	 */
 	public String getV1()
@@ -528,6 +567,15 @@
     }
 
 	/**
+	 * Returns whether the available V1 firmware differs from the installed one and has not been
+	 * downloaded yet
+	 */
+	public boolean isV1FwUpgradePending()
+	{
+		return pendingUpgrade(m_v1Fw, m_v1AvailableFwVer, m_v1FwDownloaded);
+	}
+
+	/**
 	 * Returns V1 hardware version
 	 */
 	public String getV1Hw()
@@ -584,6 +632,15 @@
     }
 
 	/**
+	 * Returns whether the available V2 firmware differs from the installed one and has not been
+	 * downloaded yet
+	 */
+	public boolean isV2FwUpgradePending()
+	{
+		return pendingUpgrade(m_v2Fw, m_v2AvailableFwVer, m_v2FwDownloaded);
+	}
+
+	/**
 	 * Returns V2 hardware version
 	 */
 	public String getV2Hw()
@@ -640,6 +697,15 @@
     }
 
 	/**
+	 * Returns whether the available V3 firmware differs from the installed one and has not been
+	 * downloaded yet
+	 */
+	public boolean isV3FwUpgradePending()
+	{
+		return pendingUpgrade(m_v3Fw, m_v3AvailableFwVer, m_v3FwDownloaded);
+	}
+
+	/**
 	 * Returns V3 hardware version
 	 */
 	public String getV3Hw()
@@ -694,6 +760,15 @@
     {
     	return m_v4FwDownloaded;
     }
+
+	/**
+	 * Returns whether the available V4 firmware differs from the installed one and has not been
+	 * downloaded yet
+	 */
+	public boolean isV4FwUpgradePending()
+	{
+		return pendingUpgrade(m_v4Fw, m_v4AvailableFwVer, m_v4FwDownloaded);
+	}
 
 	/**
 	 * Returns V4 hardware version
@@ -766,6 +841,60 @@
 	}
 
     /**
+	 * Returns whether a firmware upgrade is pending for the voip board @param Integer VoipId
+	 */
+    public boolean isVoipFwUpgradePending(int VoipId)
+	{
+		// Same 0 to 4 numbering as getVoipIpAddr. Other ids have no firmware and report false.
+		switch(VoipId)
+		{
+			case 0:
+				return isV0FwUpgradePending();
+			case 1:
+				return isV1FwUpgradePending();
+			case 2:
+				return isV2FwUpgradePending();
+			case 3:
+				return isV3FwUpgradePending();
+			case 4:
+				return isV4FwUpgradePending();
+			default:
+				return false;
+		}//switch
+	}
+
+    /**
+     * Returns whether any processor of this MG has a firmware upgrade pending
+     */
+    public boolean isFwUpgradePending()
+    {
+    	return !getFwUpgradePending().isEmpty();
+    }
+
+    /**
+     * Returns the labels of the processors whose firmware upgrade is pending, in the order
+     * toString lists them: MGP, v0, i960 EW, i960 SW, then v1 to v4
+     */
+    public List<String> getFwUpgradePending()
+    {
+    	List<String> pending = new ArrayList<String>();
+    	if (isMgpFwUpgradePending())
+    		pending.add("MGP");
+    	if (isVoipFwUpgradePending(0))
+    		pending.add("v0");
+    	if (isI960EWFwUpgradePending())
+    		pending.add("i960 EW");
+    	if (isI960SWFwUpgradePending())
+    		pending.add("i960 SW");
+    	for (int id = 1; id <= 4; id++)
+    	{
+    		if (isVoipFwUpgradePending(id))
+    			pending.add("v" + id);
+    	}
+    	return pending;
+    }
+
+    /**
  	 * Returns whether configuration for this MG has started
      */
     public boolean isConfigured()
@@ -1343,6 +1472,27 @@
 		}
 	}
 	
+    /**
+     * Decides whether one processor's firmware upgrade is pending: an available version is known,
+     * no download has succeeded yet, and the installed version is unknown or differs from it
+     */
+    private static boolean pendingUpgrade(String installed, String available, boolean downloaded)
+    {
+    	if (downloaded || !isKnownVersion(available))
+    		return false;
+    	if (!isKnownVersion(installed))
+    		return true;
+    	return !available.trim().equals(installed.trim());
+    }
+
+    /**
+     * Returns whether a version text holds an actual version rather than nothing or the N/A label
+     */
+    private static boolean isKnownVersion(String version)
+    {
+    	return version != null && version.trim().length() > 0 && !NA.equals(version.trim());
+    }
+
     @Override
     public String toString()
     {
